The lane-departure and overspeed check claims that stored events are listed "by type in posting order". It cannot show that. The only order tried puts the lane departure (1) before the overspeed (114), so "[1, 114]" is also what a listing sorted by type would return. The test also never checks that starting the service stores no event by itself, although the exact expected list depends on that. Add coverage that proves events come back in the order the alarms were posted, and that the event list is empty right after start-up.

Today the single test does everything in one body. It initialises the event database, runs InitializeService through the intent that InitializeService.start queues, and waits for the boot (or no-sdcard) sound. It then posts a left lane departure followed by an overspeed alarm. It waits for the ldw or ldw_r sound after the first post, and for storedTypes() to read "[1, 114]" after the second. The comment above that last check says the events are listed "by type in posting order".

The weakness is in the numbers. The lane departure is stored with type 1 and the overspeed with type 114, and the test always posts them in that order. So "[1, 114]" is the result both when findAllByTravelStartTime returns rows in insertion order and when it returns them sorted by type ascending. The assertion cannot tell the two apart, and the promise in the comment is untested. The fix is to post the alarms the other way round. With the overspeed first and the lane departure second, insertion order gives "[114, 1]" and a type-sorted listing gives "[1, 114]". Only the first passes.

The exact list "[1, 114]" also quietly assumes that starting the service writes nothing into the event table. If the boot path ever stored an event of its own, the first test would start failing with a confusing list. I want that assumption stated as its own check. Right after start-up, before any alarm is posted, storedTypes() must be "[]". Nothing is being waited for at that point, so a plain assertEquals reads better than TestPop.await, which would succeed at once anyway. That needs a new static import of assertEquals next to assertTrue.

A second test needs the whole start-up sequence again: database init, InitializeService.start, fetching the next started service, building the IntentService, calling onHandleIntent and awaiting the boot sound. Copying those lines would be worse than the original, so I move them into a private static helper that both tests call. The boot-or-no-sdcard choice moves with it unchanged, and so does the comment explaining that the database must be ready before alarms are posted. The ldw/ldw_r choice based on getWarningVoiceType() is needed in both tests too. It becomes a small helper that keeps the existing comment about voice type 0. In the first test, the behaviour and every existing assertion stay as they are. The only addition is the empty-list check.

In the new test I wait for storedTypes() to read "[114]" before posting the lane departure. Without that wait, an asynchronous dispatcher could in principle finish the second alarm first. The test would then be checking a race, not the listing order. With the wait, the only open question is how the DAO orders two rows whose insertion order is known. After the second post I also wait for the lane-departure sound, as the first test does. This confirms the dispatcher still plays ldw when it is not the first alarm. Then I expect "[114, 1]".

Two example runs show the difference. With the current lines, a DAO that sorts by type and one that keeps insertion order both produce "[1, 114]" and both pass. In the new reversed test, the insertion-order DAO produces "[114]" and then "[114, 1]", and it passes. The type-sorted DAO produces "[114]" and then "[1, 114]", so the final await times out and the test fails. In the first test, a fresh service with no posts gives "[]" under either DAO, which is what the new assertEquals expects.

tearDown does not need to change. It already unregisters the listener, releases the sounds and closes the event DAO after each test, so the second test starts from the same state as the first. Each test calls SQLiteFactory.getInstance().init(app) again through the helper, so the closed DAO is reopened for the next test. That is the same call the current test makes first thing, so I expect it to behave the same when repeated.

The file's header comment says posted alarms must "be stored as events". I extend it to say they are stored in posting order whichever alarm comes first, since that is now what the tests check. The inline comment before the "[1, 114]" check stays accurate. In the new test a comment explains why the reversed order matters, so nobody later "simplifies" it back to the same order as the first test.

I considered adding a separate test that posts after unRegister and expects nothing stored. That tests tearDown's assumptions more than the service's job, and it depends on unRegister semantics this file only calls, never checks. The ordering gap is the one the existing comment already claims and does not prove, so I stay with that.

@@ -1,11 +1,13 @@
 /*
  * Starts InitializeService by hand and checks that it plays the boot sound and registers the alarm
- * dispatcher. Posted alarms must then play the lane-departure sound and be stored as events.
+ * dispatcher. Posted alarms must then play the lane-departure sound and be stored as events, listed
+ * in the order they were posted whichever alarm comes first. Starting alone stores no event.
  * tearDown releases the listener, the sounds and the event database, since these singletons
  * outlive a test.
  */
 package com.telmevia.adas.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,43 @@
 
     @Test
     public void startLoadsSoundsAndRegistersTheAlarmDispatcher() throws Exception {
+        startService();
+        // Starting the service stores no event by itself, so the lists below hold only posted alarms.
+        assertEquals("[]", storedTypes());
+
+        // What the engine (RecvMessage) and the navigator post: a left lane departure, then overspeed.
+        AlarmEventListener.getInstance().post(AlarmEventListener.MSG_ALARM_TYPE,
+                AlarmEventListener.SUB_MSG_ALARM_LDWL);
+        final int ldw = laneDepartureSound();
+        assertTrue(TestPop.await(() -> SoundManager.getInstance().getSoundID() == ldw));
+        AlarmEventListener.getInstance().post(AlarmEventListener.MSG_ALARM_TYPE,
+                AlarmEventListener.MSG_EVENT_OVER_SPEED);
+        // Both posted alarms must end up as stored events, listed by type in posting order.
+        assertTrue(TestPop.await(() -> storedTypes().equals("[1, 114]")));
+    }
+
+    @Test
+    public void alarmsAreStoredInPostingOrderRatherThanByType() throws Exception {
+        startService();
+        // Overspeed first this time: its type 114 is larger than the lane departure's 1, so a list
+        // sorted by type would read "[1, 114]" and fail the final check.
+        AlarmEventListener.getInstance().post(AlarmEventListener.MSG_ALARM_TYPE,
+                AlarmEventListener.MSG_EVENT_OVER_SPEED);
+        // Waiting for the first event keeps the order of storing fixed, so only the listing order
+        // is under test.
+        assertTrue(TestPop.await(() -> storedTypes().equals("[114]")));
+        AlarmEventListener.getInstance().post(AlarmEventListener.MSG_ALARM_TYPE,
+                AlarmEventListener.SUB_MSG_ALARM_LDWL);
+        final int ldw = laneDepartureSound();
+        assertTrue(TestPop.await(() -> SoundManager.getInstance().getSoundID() == ldw));
+        assertTrue(TestPop.await(() -> storedTypes().equals("[114, 1]")));
+    }
+
+    /**
+     * Initialises the event database, runs InitializeService with the intent that
+     * InitializeService.start queues and waits for the start-up sound.
+     */
+    private static void startService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The database is initialised before the service runs, since the posted alarms store their
         // events there.
@@ -58,17 +97,11 @@
         // sound.
         final int boot = AppUtils.ExtSDPATH == null ? R.raw.no_sdcard : R.raw.boot;
         assertTrue(TestPop.await(() -> SoundManager.getInstance().getSoundID() == boot));
+    }
 
-        // What the engine (RecvMessage) and the navigator post: a left lane departure, then overspeed.
-        AlarmEventListener.getInstance().post(AlarmEventListener.MSG_ALARM_TYPE,
-                AlarmEventListener.SUB_MSG_ALARM_LDWL);
-        // Warning voice type 0 picks ldw_r, and any other type picks ldw.
-        final int ldw = GloableConfig.getInstance().getWarningVoiceType() == 0 ? R.raw.ldw_r : R.raw.ldw;
-        assertTrue(TestPop.await(() -> SoundManager.getInstance().getSoundID() == ldw));
-        AlarmEventListener.getInstance().post(AlarmEventListener.MSG_ALARM_TYPE,
-                AlarmEventListener.MSG_EVENT_OVER_SPEED);
-        // Both posted alarms must end up as stored events, listed by type in posting order.
-        assertTrue(TestPop.await(() -> storedTypes().equals("[1, 114]")));
+    /** Warning voice type 0 picks ldw_r, and any other type picks ldw. */
+    private static int laneDepartureSound() {
+        return GloableConfig.getInstance().getWarningVoiceType() == 0 ? R.raw.ldw_r : R.raw.ldw;
     }
 
     /**
